The lookup tests cover almost only the successful cases. The only failures checked are an unknown datastore name and a host path that stops at a cluster. Several failure cases have no test at all: a host reached through the wrong parent, a resource pool container that does not exist, an unknown network name, and a datacenter that does not exist. A standalone host used as the resource pool container is also untested. A regression in how paths are walked or how the datacenter is chosen could therefore pass unnoticed. The suite should pin down both the successful and the failing cases for each lookup type, and it should do so without weakening any existing check.

Each test in this class builds one or two lookup requests with the shared `sid`, sends each once through `DmQueue.send`, and checks each `LookupResponse`. Successful results go through the `ok` helper. It asserts `isSuccess()` and compares `getMor().getType()` with the expected managed object type, using the response itself as the failure message. The two failure tests write their checks inline: `assertFalse(r.isSuccess())` and then `assertEquals(404, r.getStatusCode())`. The datastore test also compares the reason text with "NoSuchDS was not found.".

Most of the coverage is on the happy path. Host lookup is tested with a standalone host path, "/DC0_H0", and a clustered one, "/DC0_C0/DC0_C0_H1". Nothing checks that the path has to follow the inventory tree. A resolver that only matches the last path segment would accept "/DC0_C0_H1" without its cluster, or "/DC0_C0/DC0_H0" under a cluster that does not hold that host, and every current test would still pass. The same kind of gap exists for resource pools. Only "/DC0_C0" is used as a container, so the case where the container is a standalone host's compute resource is untested, and so is an unknown container. For networks only the found case exists. The datacenter is always "DC0", so a lookup that quietly ignores the datacenter name would also go unnoticed.

I want the failing cases to read as plainly as the successful ones. The first step is a `notFound` helper that mirrors `ok`. It asserts that the response is not a success, passing `String.valueOf(r)` as the message the way `ok` does, asserts a status code of 404, and returns the response so a caller can also check the reason. I will rewrite both existing failure tests to use it. That keeps every assertion they make today: success is still false, the status is still 404, and the datastore reason is still compared exactly. The only difference is that a failure now prints the whole response. Nothing is loosened.

I considered putting the new checks into the existing tests instead of adding new test methods. I decided against it. The test names describe one behaviour each, for example `hostsAreFoundStandaloneAndInACluster`, and mixing not-found checks into them would blur which behaviour has broken when one fails. I also considered parameterising by request type. The request classes share no setter beyond `setSid` and `setDatacenter` that I can rely on, so a parameterised runner would need casts or reflection that the file does not use anywhere. Separate small test methods match the existing style better.

For host paths, the new test sends "/DC0_C0/DC0_H0" and "/DC0_C0_H1" and expects both to be not found. The first names a real cluster and a real standalone host, but the host is not a child of that cluster. The second names a real clustered host without the cluster it sits in. Today neither path is sent at all. With the new test, each must come back with success false and status 404. I only assert the status code here and not the reason, because it is not clear whether the reason would echo the whole path or only its last segment. The existing cluster-path test makes the same choice.

For resource pools, one new test uses "/DC0_H0" as the container and expects a `ResourcePool`. A standalone host in this inventory probably has its own compute resource under the same name, and that compute resource owns a root pool, just as the cluster does. A second test uses "/NoSuchCluster" and expects 404. Together with the existing "/DC0_C0" case, these cover both kinds of container and the missing one.

For networks, the new test sends "No Such Network" and expects 404 with the reason "No Such Network was not found.". That follows the pattern the datastore test already pins for name lookups, where the reason is the requested name followed by " was not found.". The name contains spaces, like "VM Network", so the test also checks that the name is echoed back unchanged rather than cut at the first space.

The last new test fixes the datacenter as "NoSuchDC" and sends four valid-looking lookups: datastore "LocalDS_0", network "VM Network", the datacenter VM folder with no path, and host "/DC0_H0". All of these names exist in DC0, so any success here would mean the datacenter name was ignored and some default was used. Each of the four is expected to be not found with 404. I do not assert a reason for these, because whether the message names the datacenter or the inner object is not settled by anything this class already pins.

Some cases remain open. The VM folder test already covers the empty path, but there is no setter used in this class for a folder path or a pool path. I will not guess at request fields the class never touches, so explicit folder paths and nested pools stay out of scope. Case sensitivity of names is also left alone, since nothing here says which way it should go.

Here is one concrete input under each version. Today the datastore request with "NoSuchDS" is checked by three inline assertions: false, 404, and the reason text. Under the new lines the same request goes through `notFound` and then the reason comparison, so it checks false, 404, and "NoSuchDS was not found.", which are the same values as before. A host request with "/DC0_C0/DC0_H0" is not exercised today. Under the new lines it must yield success false and status 404. If it returned a `HostSystem` instead, that would expose segment-only matching.

The class comment says that each request is sent once on deploymgr.request. That stays true, because every new request is sent exactly once through `DmQueue.send`. The comment also describes lookups in DC0, which the unknown-datacenter test goes beyond, so I will add one sentence saying that names, paths and datacenters that do not exist are answered with 404.

No new imports are needed. `assertFalse` stays in use inside `notFound`, and the request classes for hosts, datastores, pools, networks and folders are all imported already. The `<LookupResponse>` type witness on `send` is the same form the success tests already use, so the new calls compile in the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Lookups of inventory objects by name or path in datacenter DC0 of the vCenter stand-in, each
- * request sent once on deploymgr.request.
+ * request sent once on deploymgr.request. Names, paths and datacenters that do not exist are
+ * answered with 404.
  */
 public class LookupJobsTest {
     private static String sid;
@@ -29,6 +30,12 @@
     private static LookupResponse ok(LookupResponse r, String type) {
         assertTrue(String.valueOf(r), r.isSuccess());
         assertEquals(type, r.getMor().getType());
+        return r;
+    }
+
+    private static LookupResponse notFound(LookupResponse r) {
+        assertFalse(String.valueOf(r), r.isSuccess());
+        assertEquals(404, r.getStatusCode());
         return r;
     }
 
@@ -45,6 +52,21 @@
         clustered.setDatacenter("DC0");
         clustered.setHostPath("/DC0_C0/DC0_C0_H1");
         ok(DmQueue.<LookupResponse>send(clustered), "HostSystem");
+    }
+
+    @Test
+    public void hostPathMustFollowTheInventoryTree() {
+        LookupHostRequest wrongCluster = new LookupHostRequest();
+        wrongCluster.setSid(sid);
+        wrongCluster.setDatacenter("DC0");
+        wrongCluster.setHostPath("/DC0_C0/DC0_H0");
+        notFound(DmQueue.<LookupResponse>send(wrongCluster));
+
+        LookupHostRequest withoutCluster = new LookupHostRequest();
+        withoutCluster.setSid(sid);
+        withoutCluster.setDatacenter("DC0");
+        withoutCluster.setHostPath("/DC0_C0_H1");
+        notFound(DmQueue.<LookupResponse>send(withoutCluster));
     }
 
     @Test
@@ -74,6 +96,24 @@
     }
 
     @Test
+    public void resourcePoolOfAStandaloneHostIsItsRootPool() {
+        LookupResourcePoolRequest req = new LookupResourcePoolRequest();
+        req.setSid(sid);
+        req.setDatacenter("DC0");
+        req.setContainerPath("/DC0_H0");
+        ok(DmQueue.<LookupResponse>send(req), "ResourcePool");
+    }
+
+    @Test
+    public void resourcePoolOfAnUnknownContainerIsNotFound() {
+        LookupResourcePoolRequest req = new LookupResourcePoolRequest();
+        req.setSid(sid);
+        req.setDatacenter("DC0");
+        req.setContainerPath("/NoSuchCluster");
+        notFound(DmQueue.<LookupResponse>send(req));
+    }
+
+    @Test
     public void networkIsFoundByName() {
         LookupNetworkRequest req = new LookupNetworkRequest();
         req.setSid(sid);
@@ -83,14 +123,22 @@
     }
 
     @Test
+    public void unknownNetworkGets404WithTheName() {
+        LookupNetworkRequest req = new LookupNetworkRequest();
+        req.setSid(sid);
+        req.setDatacenter("DC0");
+        req.setNetworkName("No Such Network");
+        LookupResponse r = notFound(DmQueue.<LookupResponse>send(req));
+        assertEquals("No Such Network was not found.", r.getReason());
+    }
+
+    @Test
     public void unknownNameGets404WithTheName() {
         LookupDatastoreRequest req = new LookupDatastoreRequest();
         req.setSid(sid);
         req.setDatacenter("DC0");
         req.setDatastoreName("NoSuchDS");
-        LookupResponse r = DmQueue.send(req);
-        assertFalse(r.isSuccess());
-        assertEquals(404, r.getStatusCode());
+        LookupResponse r = notFound(DmQueue.<LookupResponse>send(req));
         assertEquals("NoSuchDS was not found.", r.getReason());
     }
 
@@ -100,8 +148,32 @@
         req.setSid(sid);
         req.setDatacenter("DC0");
         req.setHostPath("/DC0_C0");
-        LookupResponse r = DmQueue.send(req);
-        assertFalse(r.isSuccess());
-        assertEquals(404, r.getStatusCode());
+        notFound(DmQueue.<LookupResponse>send(req));
+    }
+
+    @Test
+    public void lookupsInAnUnknownDatacenterAreNotFound() {
+        LookupDatastoreRequest datastore = new LookupDatastoreRequest();
+        datastore.setSid(sid);
+        datastore.setDatacenter("NoSuchDC");
+        datastore.setDatastoreName("LocalDS_0");
+        notFound(DmQueue.<LookupResponse>send(datastore));
+
+        LookupNetworkRequest network = new LookupNetworkRequest();
+        network.setSid(sid);
+        network.setDatacenter("NoSuchDC");
+        network.setNetworkName("VM Network");
+        notFound(DmQueue.<LookupResponse>send(network));
+
+        LookupVmFolderRequest folder = new LookupVmFolderRequest();
+        folder.setSid(sid);
+        folder.setDatacenter("NoSuchDC");
+        notFound(DmQueue.<LookupResponse>send(folder));
+
+        LookupHostRequest host = new LookupHostRequest();
+        host.setSid(sid);
+        host.setDatacenter("NoSuchDC");
+        host.setHostPath("/DC0_H0");
+        notFound(DmQueue.<LookupResponse>send(host));
     }
 }
